The four methods totalValueA, totalValueB, totalValueC and totalValueD each carry their own full copy of one rule: sum the array only when its length passes the even-length and positive-product checks, otherwise return 0. Only the first copy explains why the second check exists. Anyone who adjusts the rule has to find and match all four copies, and a missed one would drift silently.

The rule should live in one place, with its explanation beside it. All four methods must stay callable as today and return the same result for every array. The file's opening comment must remain true.

The four totalValue methods do the same work with the same statements. Each sets a createTotal flag from numbers.length % 2, clears that flag when numbers.length * 3 is not positive, and then either adds up the elements or returns 0. I compare them statement by statement and find no difference in conditions, loop bounds or return values. The only thing that differs is that totalValueA has a comment above the product check, and the other three have none.

That missing comment is a good sign of what is wrong. The product check is the least obvious part of the rule, and a reader who lands in totalValueC or totalValueD sees it without any reason given. The Javadoc of totalValueB says it uses the same gate as totalValueA, but nothing in the code makes that so. It is a promise that someone has to keep by hand whenever one of the bodies changes.

The flag also makes each body longer than the rule deserves. createTotal is assigned in both branches of an if, possibly overwritten by a second if, and then read once by a third. All of that says one thing: return 0 if the length is odd or the product is not positive, otherwise sum. Stated as a single early return, the rule fits in one condition, and the summing loop no longer has to sit inside a branch.

I therefore put the rule into one private static method, sumEvenLength, and have each of the four methods return its result. It needs no instance state, since everything it reads comes from the array it is given, so static fits. Keeping it private means the class offers callers nothing new, and the four existing names, parameters and return types stay exactly as they are.

The obvious alternative is to let totalValueB, totalValueC and totalValueD call totalValueA directly. That would save a method, but it would make one public method the hidden base of three others. The class is not final, so a subclass that overrides totalValueA would then change the other three as well, which does not happen today. I have no reason to think such a subclass exists, but a private static method rules the question out at no real cost.

Another tempting step is to replace the product check with a plain test for an empty array. For ordinary sizes the two agree, because three times a small positive length is positive and three times zero is zero. They do not agree everywhere, though. Array lengths are int values, so the multiplication can wrap. A length of 800,000,000 is even, yet its product comes out as -1,894,967,296, and the present code returns 0 for it.

Whether anyone intended that is doubtful, and arrays of that size are probably never passed here. Still, the job is to remove repetition, not to alter results, so I carry the expression over exactly as numbers.length * 3 <= 0. The comment beside it now mentions the wrapping as well as the empty case, so that the next person who wants to shorten the check knows what it would change.

Take {2, 4} as an ordinary input. Under the present lines the length is 2, the remainder is 0, createTotal becomes true, the product is 6 and leaves the flag alone, and the loop adds 2 and 4 to return 6. Under the new lines neither half of the condition holds for length 2, so the early return is skipped and the loop reaches the same total of 6.

Now take {1, 2, 3}. Today the remainder is 1, so createTotal is false, the product of 9 does not affect it, and the method falls into the final else and returns 0. In sumEvenLength the first half of the condition is already true, so it returns 0 at once. The product is not computed in that case, which makes no difference because the multiplication has no side effect and cannot throw.

The empty array is the case the second check mainly serves. Its length passes the even test, since 0 % 2 is 0, and then the product of 0 clears the flag, giving 0 today. In the shared method the first half of the condition is false and the second half is true, so it also returns 0 without entering the loop.

A null array fails the same way as before. The first expression in each present body reads numbers.length, which throws a NullPointerException, and the first expression in sumEvenLength does the same. The exception type is unchanged; only the stack trace gains one frame. I do not add a guard, because turning that failure into a value would be a different behaviour. Element overflow also carries over, since the total is still an int built with the same addition in the same index order.

The opening comment of the file needs care. It says that each method calls no other method here, and that stops being true once the totalValue methods delegate. I reword that sentence to name the one exception and keep its conclusion, because there is still no shared state and no required call order. The Javadoc on the four methods describes results, which do not move, so I leave it as it stands.

I keep the scope to this one rule. The opening comment speaks of int arrays summed under different gating rules, so similar repetition probably exists elsewhere in the class, but those would be separate rules needing their own comparison. Folding several of them together through a parameter or a predicate would make this one harder to read and harder to check.

A test should run the same inputs through all four methods and expect matching answers: {2, 4} gives 6, {1, 2, 3} gives 0, the empty array gives 0, {1, 2, 3, 4} gives 10, and null throws NullPointerException. An even-length array starting with -1, such as {-1, 5}, giving 4, is worth adding to show that only the length decides. The wrapping case needs an array of several gigabytes, so I would rely on the unchanged expression and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different gating rules, tests strings for palindromes in two styles,
  * reverses strings, checks a number for divisors starting at a fixed lower bound, and returns
- * fixed constants. Each method reads only its own arguments and calls no other method here, so
+ * fixed constants. Each method reads only its own arguments, and the only calls between methods
+ * here go from the totalValue methods to the private helper that holds their common rule, so
  * there is no shared state and no required call order. Array sums use int arithmetic, so a total
  * past Integer.MAX_VALUE wraps around rather than failing. A null array makes numbers.length throw
  * a NullPointerException in every array method that reads it, except where a catch block turns it
@@ -85,31 +86,7 @@
      * such as 3 returns 0, while {2, 4} returns 6.
      */
     public int totalValueA(int[] numbers) {
-        boolean createTotal;
-        if (numbers.length % 2 == 0) {
-            createTotal = true;
-        } else {
-            createTotal = false;
-        }
-
-        // Catches the empty array, which passes the even-length test because 0 % 2 is 0; with
-        // length 0 the product is 0 and the method returns 0 without looping.
-        if (numbers.length * 3 <= 0) {
-            createTotal = false;
-        }
-
-        if (createTotal) {
-            int total = 0;
-            int height = numbers.length;
-
-            for(int y = 0; y < height; ++y) {
-                total += numbers[y];
-            }
-
-            return total;
-        } else {
-            return 0;
-        }
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -151,29 +128,7 @@
      * Same even-length gate as totalValueA: {1, 2, 3, 4} returns 10, {1, 2, 3} returns 0.
      */
     public int totalValueB(int[] numbers) {
-        boolean createTotal;
-        if (numbers.length % 2 == 0) {
-            createTotal = true;
-        } else {
-            createTotal = false;
-        }
-
-        if (numbers.length * 3 <= 0) {
-            createTotal = false;
-        }
-
-        if (createTotal) {
-            int total = 0;
-            int height = numbers.length;
-
-            for(int y = 0; y < height; ++y) {
-                total += numbers[y];
-            }
-
-            return total;
-        } else {
-            return 0;
-        }
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -406,29 +361,7 @@
      * Sums only non-empty even-length arrays, e.g. {5, 5} returns 10 and {5} returns 0.
      */
     public int totalValueC(int[] numbers) {
-        boolean createTotal;
-        if (numbers.length % 2 == 0) {
-            createTotal = true;
-        } else {
-            createTotal = false;
-        }
-
-        if (numbers.length * 3 <= 0) {
-            createTotal = false;
-        }
-
-        if (createTotal) {
-            int total = 0;
-            int height = numbers.length;
-
-            for(int y = 0; y < height; ++y) {
-                total += numbers[y];
-            }
-
-            return total;
-        } else {
-            return 0;
-        }
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -665,29 +598,7 @@
      * Even, non-empty length required; {0, 9} returns 9, {9} returns 0.
      */
     public int totalValueD(int[] numbers) {
-        boolean createTotal;
-        if (numbers.length % 2 == 0) {
-            createTotal = true;
-        } else {
-            createTotal = false;
-        }
-
-        if (numbers.length * 3 <= 0) {
-            createTotal = false;
-        }
-
-        if (createTotal) {
-            int total = 0;
-            int height = numbers.length;
-
-            for(int y = 0; y < height; ++y) {
-                total += numbers[y];
-            }
-
-            return total;
-        } else {
-            return 0;
-        }
+        return sumEvenLength(numbers);
     }
 
     /**
@@ -1306,4 +1217,24 @@
 
         return hasNumbers ? Arrays.stream(numbers).sum() : 0;
     }
+
+    /**
+     * Holds the rule shared by the totalValue methods: sums the array when its length is even and
+     * length times 3 is positive, and returns 0 otherwise.
+     */
+    private static int sumEvenLength(int[] numbers) {
+        // The product catches the empty array, which passes the even-length test because 0 % 2 is
+        // 0. It also wraps negative for some very large lengths, and those return 0 as well.
+        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for(int i = 0; i < numbers.length; ++i) {
+            total += numbers[i];
+        }
+
+        return total;
+    }
 }
